Friend search is supposed to ignore case, but whether it does depends on the language the phone is set to. On a device set to Turkish, typing "lily" does not find a friend whose nickname is "LILY", and typing "LI" does not find "Lily". Pinyin forms are affected too, although they have nothing to do with the device language. Searching should give the same friends for the same query on every device, whatever the case of either side. Dotted and dotless i should count as the same letter, so that Turkish names stay findable too. Order must not change.

The branch that handles a typed query lowercases it with toLowerCase() and then lowercases each of six friend fields the same way before calling contains. The no-argument toLowerCase() follows the default locale of the device. That is suitable for text shown to a person and a poor choice for comparing text, because the mapping from upper to lower case is not the same in every language.

Turkish is the case that bites. It has two separate letters, dotted and dotless i, and in that locale a capital I lowercases to the dotless ı. Azeri follows the same rule. A plain Latin nickname or a pinyin form with a capital I therefore changes into something that nobody types when they look for it with an ordinary i.

Take the nickname "LILY" and the query "lily" on a Turkish device. At present the query stays "lily", the nickname becomes "lıly", contains answers false, and unless another field happens to match, the friend is missing from the results. The other direction fails as well: the query "LI" becomes "lı", while the nickname "Lily" becomes "lily", which has no dotless letter in it. On an English device both searches succeed, so the same friend list behaves differently from one phone to another.

The first remedy that comes to mind is to pass a fixed locale such as Locale.ROOT to every toLowerCase call. It mends the two searches above, but it breaks something that works today. On a Turkish device, the name "Işık" currently lowercases to "ışık" and is found by the query "ışık". With the root locale the name becomes "işık", the query keeps its dotless letter, and the match is lost. I don't want to repair Latin names at the expense of Turkish ones.

String.regionMatches with its ignoreCase flag avoids both problems. It compares character by character, takes no locale, and treats two characters as equal if they agree after being converted to upper case and then to lower case. Under that rule I, i, ı and İ all fall together. "LILY" against "lily" matches at offset 0, and "Işık" against "ışık" matches at offset 0 too, on any device. It can only test one position at a time, so I need a small loop that slides the query along the text; the last offset worth trying is the text length minus the query length.

This does widen the search a little. On an English device, the query "kapi" does not find "kapı" today, because ı is already lower case and stays different from i. With the new comparison it does. The same goes for "ipek" and "İpek": outside Turkish, lowercasing İ yields an i followed by a combining dot, so contains fails at present. I consider both an improvement for a search box, where people often type without the special letters, and it is the price of having one rule for all devices.

There is one narrow trade in the other direction. A query typed as a plain i plus a separate combining dot can match a stored İ today on a non-Turkish device, thanks to that same two-character expansion, and a comparison by single characters will not see it. Keyboards normally produce the single letter İ, which matches itself, so I accept this and do not bring in Unicode normalisation for it.

The six conditions in the chain differ only in which field they look at, and every one leads to the same newValues.add(item). Replacing the comparison in all six copies would leave six places to keep consistent, and an inconsistency there is precisely the sort of thing that goes unnoticed. So I put the question of whether a friend matches into one helper that joins the six fields with ||, in the present order, and the text comparison into another. Short-circuiting keeps the present behaviour in which later fields are not examined once one has matched, and a single if adds each friend at most once, in list order.

The emptiness check on each field has to survive the move, since a friend may well lack a caption or a pinyin form. It goes into the text helper, so a null or empty field simply doesn't match. A field shorter than the query gives a negative last offset, the loop never runs, and the answer is false, as contains would say. The query itself no longer needs converting, and I rename the variable, because prefixString is misleading for text that may stand anywhere in the field.

FriendSearchAdapter constructs this filter with itself and its friends list, and nothing about that construction changes. Both helpers are private and static, as they need only their arguments. The comments that describe lowercasing both sides would become false, so they have to be reworded, and the comment at the top of the file should say that the device language plays no part.

A test should set the default locale to Turkish and check that "lily" finds "LILY", that "LI" finds "Lily", and that "ışık" still finds "Işık". The same three checks under an English locale should give the same friends, which pins down the real promise. I would also cover a match in the middle, such as "LI" in the pinyin "zhangli", a match at the very end to guard the loop bound, a field shorter than the query, a friend with null fields, and a friend matching in two fields who must appear only once.

@@ -1,6 +1,7 @@
 /*
  * Filters a FriendSearchAdapter's friend list by a case-insensitive substring match on nickname,
- * name, caption and their pinyin forms. On the first filtering, it copies the adapter's current
+ * name, caption and their pinyin forms. Case is ignored in the same way whatever language the
+ * device is set to. On the first filtering, it copies the adapter's current
  * list into allFriends, which stays the master list for every later query. performFiltering builds
  * a new result list, and publishResults copies that list back into the adapter's own friends list
  * and notifies the adapter.
@@ -50,33 +51,17 @@
 				results.count = list.size();
 			}
 		} else {
-			// A query "Li" becomes "li" and matches a nickname "Lily" or a pinyin "zhangli",
-			// because contains matches anywhere in the string.
-			final String prefixString = constraint.toString().toLowerCase();
+			// A query "LI" matches a nickname "Lily" or a pinyin "zhangli", because the query
+			// may stand anywhere in the string. It is kept as typed: case is ignored only when
+			// the characters are compared.
+			final String query = constraint.toString();
 			final ArrayList<Friend> list = this.allFriends;
 			final int count = list.size();
 			final ArrayList<Friend> newValues = new ArrayList<Friend>(count);
 			for (int i = 0; i < count; i++) {
 				final Friend item = list.get(i);
-				final String nickName = item.nickName;
-				final String nickNamePinyin = item.nickNamePinyin;
-				final String name = item.name;
-				final String namePinyin = item.namePinyin;
-				final String caption = item.caption;
-				final String captionPinyin = item.captionPinyin;
-				// The query and every field are lowercased before matching. The
-				// else-if chain adds each friend at most once, in original order.
-				if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(prefixString)) {
-					newValues.add(item);
-				} else if (!TextUtils.isEmpty(nickNamePinyin) && nickNamePinyin.toLowerCase().contains(prefixString)) {
-					newValues.add(item);
-				} else if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(prefixString)) {
-					newValues.add(item);
-				} else if (!TextUtils.isEmpty(namePinyin) && namePinyin.toLowerCase().contains(prefixString)) {
-					newValues.add(item);
-				} else if (!TextUtils.isEmpty(caption) && caption.toLowerCase().contains(prefixString)) {
-					newValues.add(item);
-				} else if (!TextUtils.isEmpty(captionPinyin) && captionPinyin.toLowerCase().contains(prefixString)) {
+				// Each friend is added at most once, in original order.
+				if (matches(item, query)) {
 					newValues.add(item);
 				}
 			}
@@ -84,6 +69,18 @@
 			results.count = newValues.size();
 		}
 		return results;
+	}
+
+	/**
+	 * True if at least one of the friend's searchable texts contains the query, ignoring case.
+	 */
+	private static boolean matches(Friend friend, String query) {
+		return containsIgnoreCase(friend.nickName, query)
+				|| containsIgnoreCase(friend.nickNamePinyin, query)
+				|| containsIgnoreCase(friend.name, query)
+				|| containsIgnoreCase(friend.namePinyin, query)
+				|| containsIgnoreCase(friend.caption, query)
+				|| containsIgnoreCase(friend.captionPinyin, query);
 	}
 
 	@Override
@@ -99,4 +96,24 @@
 			this.adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	/**
+	 * Looks for the query anywhere in the text, ignoring case. The characters are compared without
+	 * the device locale, because toLowerCase() gives "LILY" a dotless i on a Turkish device, and
+	 * a query "lily" then misses it. Dotted and dotless i count as the same letter. A null or
+	 * empty text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		final int length = query.length();
+		final int lastStart = text.length() - length;
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
